The main page observer picks which page it serves from a bare integer, and nothing ties those numbers to the pages. Any value outside the known range quietly falls through to the test page and forwards its updates there, so a wrong number passed at construction goes unnoticed and shows data on the wrong screen. The observer should expose readable names for each page it can serve. It should refuse unknown page numbers as soon as it is created, not when the first update arrives. Every valid number must keep selecting the same page it does today.

Today `onChanged` switches on `this.type` with literal labels 0 through 6, one per fragment, and a `default` branch that handles the test fragment. Every branch does the same thing. It reads the source function, touches the fragment's `Companion`, and hands `obj` to `FunctionInvoker.invoke`. The only thing that separates the pages is which number lands on which label. The constructor stores whatever `int` it is given without looking at it.

That leaves two weaknesses. Callers have to remember that 3 means device info and 5 means network, because the class gives them nothing to name. The `default` branch also means the test page is not really page 7. It is "anything else". A caller that passes 8, -1 or a number from an older layout gets the test fragment's companion touched and the update forwarded as if it were valid. Nothing fails, and the error only shows up as the wrong page reacting.

I want named constants on the class, one per page, carrying the same numbers the switch already uses. `TYPE_BATTERY_INFO` is 0, `TYPE_CPU_INFO` is 1, `TYPE_DASH` is 2, `TYPE_DEVICE_INFO` is 3, `TYPE_DISPLAY` is 4, `TYPE_NETWORK` is 5, `TYPE_STORAGE` is 6 and `TYPE_TEST` is 7. Each is a `public static final int` with a literal initializer, so each is a compile-time constant and can stand directly as a case label. The switch then reads by page, and the test page gets its own explicit `case TYPE_TEST` in place of hiding behind `default`.

Validation belongs in the constructor, not only in the switch. If the check happened only in `onChanged`, a bad observer could sit registered on a `LiveData` until the first value arrived, far from the code that built it. The constructor now throws `IllegalArgumentException` when `i` is below `TYPE_BATTERY_INFO` or above `TYPE_TEST`, before `type` and `source` are assigned. The range check depends on the constants being contiguous, which they are by construction. The switch still keeps a `default`, but it now throws `IllegalStateException` naming the type. The constructor makes it unreachable. It stays so the switch is complete, and so that a future constant added without a matching case fails loudly rather than forwarding to some page.

I considered a larger reshaping in which the switch only resolves the companion and a single shared `invoke` call follows it. That would remove the repetition, but it rewrites every branch for a cosmetic gain and mixes a refactor into what is really a correctness change. An enum was another option. It would break the `(UnaryFunction, int)` constructor that existing call sites probably use, so plain int constants are the compatible choice. The constructor signature, the public `type` and `source` fields, and the body of every valid branch all stay exactly as they are.

Here are some concrete cases. With `new MainPageLiveDataObserver(f, 5)`, both old and new code store type 5. On `onChanged(x)` they touch `MainNetworkFragment.Companion` and call `FunctionInvoker.invoke("", "", f, x)`. With type 7 the old code reaches `default` and touches `MainTestFragment.Companion`. The new code reaches `case TYPE_TEST` and does the same thing. With type 9 the old code builds the observer and later forwards every update through the test fragment branch. The new code throws `IllegalArgumentException` with the message "Unknown main page observer type: 9" at construction, and no observer exists to register.

The visible behaviour change for callers is limited to out-of-range numbers, which were always mistakes but now fail immediately. Any caller relying on the old catch-all behaviour has to be checked. Such a caller is probably passing 7 for the test page already, and that still works. Callers can move from literals to the new constants at their own pace, because the numbers are identical.

A test should construct one observer per constant and check that `type` holds the expected number. It should pin the boundaries: 0 and 7 are accepted, while -1 and 8 throw `IllegalArgumentException`. It should also confirm that `onChanged` on a valid observer still passes the received object to the source function unchanged, including for `TYPE_TEST`, which used to be reached only through `default`.

@@ -8,64 +8,79 @@
 import support.FunctionInvoker;
 
 public final class MainPageLiveDataObserver implements androidx.lifecycle.Observer {
+    public static final int TYPE_BATTERY_INFO = 0;
+    public static final int TYPE_CPU_INFO = 1;
+    public static final int TYPE_DASH = 2;
+    public static final int TYPE_DEVICE_INFO = 3;
+    public static final int TYPE_DISPLAY = 4;
+    public static final int TYPE_NETWORK = 5;
+    public static final int TYPE_STORAGE = 6;
+    public static final int TYPE_TEST = 7;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ UnaryFunction source;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BATTERY_INFO: {
                 UnaryFunction function = this.source;
                 MainBatteryInfoFragment.Companion companion = MainBatteryInfoFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 1: {
+            case TYPE_CPU_INFO: {
                 UnaryFunction function = this.source;
                 CpuInfoFragment.Companion companion = CpuInfoFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 2: {
+            case TYPE_DASH: {
                 UnaryFunction function = this.source;
                 MainDashFragment.Companion companion = MainDashFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 3: {
+            case TYPE_DEVICE_INFO: {
                 UnaryFunction function = this.source;
                 DeviceInfoFragment.Companion companion = DeviceInfoFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 4: {
+            case TYPE_DISPLAY: {
                 UnaryFunction function = this.source;
                 DisplayFragment.Companion companion = DisplayFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 5: {
+            case TYPE_NETWORK: {
                 UnaryFunction function = this.source;
                 MainNetworkFragment.Companion companion = MainNetworkFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            case 6: {
+            case TYPE_STORAGE: {
                 UnaryFunction function = this.source;
                 StorageFragment.Companion companion = StorageFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
-            default: {
+            case TYPE_TEST: {
                 UnaryFunction function = this.source;
                 MainTestFragment.Companion companion = MainTestFragment.Companion;
                 FunctionInvoker.invoke("", "", function, obj);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown main page observer type: " + this.type);
+            }
         }
     }
 
     public /* synthetic */ MainPageLiveDataObserver(UnaryFunction function, int i) {
+        if (i < TYPE_BATTERY_INFO || i > TYPE_TEST) {
+            throw new IllegalArgumentException("Unknown main page observer type: " + i);
+        }
         this.type = i;
         this.source = function;
     }
